In the "It's a match" dialog, the only way to send the typed message is to tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send. Users who type a quick reply expect that key to send it, so it should. A blank or whitespace-only message should not be sent or close the dialog from the keyboard.

Today the message box, edtTextMessage, is only read when sendTxtBtn is clicked. The click handler takes the untrimmed text. If it is non-empty it calls Library.sendChat with the activity and the matched user's id, email, image and name, and then it dismisses the dialog either way. No editor action listener is set on the field, and no IME options are set in code. Whatever the keyboard's action key does is probably just the platform default, such as moving focus or hiding the keyboard. The typed reply stays unsent until the user finds the button.

The keyboard action should reuse the button's behaviour, not copy it. I request IME_ACTION_SEND on the field so keyboards that honour it show a send key. I then set an OnEditorActionListener that reacts to that action, and to an ACTION_DOWN KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter with IME_NULL. When it fires, it calls sendTxtBtn.performClick(). That way the sendChat arguments and the dismiss stay in one place, and any later change to the send path applies to both triggers. Copying the sendChat call into the listener was the obvious alternative, but the two paths would drift apart.

The blank case needs care. The button is enabled when the dialog opens, because contentWatcher is attached last and has not run yet. So checking sendTxtBtn.isEnabled() would let an untouched empty box dismiss the dialog from the keyboard. Instead the listener checks the trimmed text itself, the same rule the watcher uses to disable the button. If the trimmed text is empty it does nothing but still returns true, so the key press is consumed and focus does not jump. Any other action that is not an Enter key press returns false and keeps the platform default. Enter in a multi-line field normally inserts a newline and does not reach onEditorAction, so such a layout keeps working as before. Whether the send key actually appears still depends on the layout's input type, which probably is a plain single-line text field. This needs two new imports, KeyEvent and EditorInfo.

For example, with "hi" typed and the send key pressed, the current code probably just drops focus and sends nothing. With the change, performClick runs the existing handler, which calls sendChat with "hi" and dismisses the dialog. With "   " typed and the send key pressed, the current code does nothing useful. With the change the press is consumed, nothing is sent and the dialog stays open. Tapping the button with " " is unchanged: the watcher has already disabled the button, so nothing is sent and the dialog stays open.

A test should show the dialog with a userid argument, type "hi", and call onEditorAction on the field with IME_ACTION_SEND. It should then assert that the DialogMatched fragment is gone from the fragment manager. A second case types only spaces and asserts that the fragment is still present after the same action.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,26 @@
             dismiss();
         });
 
+        // The keyboard's send key (or Enter on a hardware keyboard) sends like the button does.
+        // It goes through performClick so the button's handler stays the single send path. Text
+        // that is blank after trimming is ignored here, matching the disabled button state, but
+        // the key is still consumed so focus does not move.
+        edtTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtTextMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            if (edtTextMessage.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+            sendTxtBtn.performClick();
+            return true;
+        });
+
         Library.setPulseAnimationMatched(itsmatchImg);
 
          my_image = root_view.findViewById(R.id.my_image);
